The station registration report can be taken away only as an Excel workbook or a PDF. Anyone who wants the per-room figures in another tool has to strip the layout by hand first. Please offer the report as plain CSV too, requested with page_view_type set to csv_page and downloaded as RegStatReport.csv.

It should carry the usual localized column headings, one line per room and the grand total line, without title or subtitles. Rooms without registrations show 0, and non-Latin names must survive. An empty period should lead to the result page. The Excel and PDF exports must keep their content.

The request handling knows two export types, excel_page and pdf_page. Each branch calls getReportData, goes to the result page when the not-found attribute is set, and otherwise hands over to its exporter and returns null. A request with csv_page matches neither comparison, so it drops past both branches and no file comes back. That is the gap, and the place for a third type is directly after the PDF branch.

The harder part is what the exporters do with the data. Both read the record list under "itr" and both have to cope with rooms whose counts are null, because the room list is left-joined to the counts. The Excel loop starts two ints at 0 and overwrites them when the value is not null. The PDF loop writes the string "0" in the null case and asString otherwise. It is the same rule written twice, in two shapes.

The headings and the total line are duplicated too. Both exporters look up reg_stat_result.room, reg_stat_result.total_regs and reg_stat_result.unique_regs in that order, and both pair common.total with the two total attributes. A CSV exporter written in the same manner would be the third copy of all of it, and the three files could then drift apart on what a quiet room or a total looks like.

So I want one description of the table that every exporter reads. A small private ReportRow holds a name and two int counts. getReportRows builds these from the records and settles the null counts, getTotalRow builds the closing line from the totals, and getTableHeaders supplies the headings. The exporters are then left with formatting only, and the new one becomes short.

I considered having the CSV writer walk the finished workbook or reuse the PDF's string arrays. The workbook route drags in styles and a template file for something that needs neither, and the PDF arrays exist only inside its own method. Plain ints in ReportRow suit both sides: Excel keeps numeric cells, while toStrings gives the PDF and the CSV their text.

I leave the routing itself repetitive. The three branches could be folded into one, but the existing two work, and adding a branch in the same form keeps the feature easy to follow. Only the comment above them needs rewording, since it speaks of both branches and there are now three. The fallback to the result page matters for CSV as much as for the others: without data there is nothing to put in a file.

For the content I leave out the title and the query parameter lines that the PDF prints above its table. A tool reading CSV expects the first line to be the headings, and free text above them would defeat the purpose. The total line stays, though. The grand totals come from their own query and not from adding up the rows, and the unique figure can't be rebuilt from the rows: someone who registers in two rooms counts once in each room's line but should count only once overall.

Take a room called Lab, East with no registrations in the period. Today the Excel sheet gives it the name and two zeros, and the PDF gives it the name and two "0" strings. Under the new lines getCount returns 0 for both null values, so those two outputs stay as they are, and the CSV line reads "Lab, East","0","0". The comma in the name stays within the quotes, so the line still has three fields.

A second example is a room named 5" Lab with 12 registrations by 9 people. Its CSV line becomes "5"" Lab","12","9", with the inner quote doubled as the format expects. I quote every field instead of only those that need it, because one rule is easier to check than a list of special characters, and spreadsheet programs generally still read quoted digits as numbers. A null room name becomes an empty field, so the word null never ends up in the file.

Encoding deserves care because the Excel cells are explicitly marked ENCODING_UTF_16, which suggests that room names and headings are not always Latin. The CSV is encoded as UTF-8, declared in the content type, and opens with a byte order mark. Spreadsheet programs often guess a local code page without the mark. The cost is that a strict script has to skip one character at the start, which I accept since most people will open the file by double-clicking it.

There is one subtle point in the PDF. It currently prints a non-null count through asString, and from now on it prints Integer.toString of asInt. For a whole-number count such as 12 both should give 12, and the Excel export already reads the same columns through asInt, so I expect no difference in the output. Still, it is the one conversion that really changes, and it is worth comparing once against the database in use.

Error handling keeps its present form. In the Excel exporter a DataSetException is still wrapped in a ServletException, only now around the building of the rows, before the first data row is created in the sheet. The PDF and CSV exporters catch Exception and wrap it the same way. The CSV text is complete before any header is set, so a failure while reading the records doesn't leave the browser with half a download.

Several comments have to follow the code. The one on the outer join says both exporters turn nulls into 0, which becomes the job of getReportRows, and the one about the totals should say that getTotalRow unboxes them. In the Excel loop, the remark that the cells are created in a try block is no longer right, since fillExcelRow creates all three. The summary line uses that same helper, so the name cell keeps its UTF-16 marking there too.

A test should pin down the CSV bytes for a small set of records: the byte order mark, the heading line, one room with counts, one with nulls, one with a comma and a quote in its name, and the total line last, each ending in a carriage return and line feed. A second should send csv_page for a period that yields a not-found message and expect the result forward with nothing written. Comparing Excel and PDF output for the same records guards the shared row code. The result page probably needs a link for the new type as well, which is outside this class.

@@ -2,7 +2,7 @@
  * Produces the per-room station registration report, which shows for each room the total
  * registrations and the distinct SSNs registered within a chosen time period, together with a
  * grand total. executeTR routes each request: an export type makes it load the data and then
- * stream an Excel or PDF file, a list command shows the result page, and otherwise the form is
+ * stream an Excel, PDF or CSV file, a list command shows the result page, and otherwise the form is
  * shown. getReportData does all querying and passes its results to the views and the exporters
  * only through request attributes: the subtitle list, the record list under "itr", the two totals
  * and the not-found message. The exporters must therefore run after getReportData in the same
@@ -82,7 +82,7 @@
         // shows it.
         String action = "new_form_command";
 
-        // Both export branches load the data first and fall back to the result page when a
+        // Every export branch loads the data first and falls back to the result page when a
         // not-found message was set, because there is nothing to write to a file.
         if (request.getParameter("page_view_type") != null
             && request.getParameter("page_view_type").equals("excel_page")) {
@@ -106,6 +106,17 @@
                 return mapping.findForward(kReportResultForward);
             }
             exportToPdf(request, response);
+            return null;
+        }
+        else if (request.getParameter("page_view_type") != null
+            && request.getParameter("page_view_type").equals("csv_page")) {
+            //Export the result as a csv table
+
+            getReportData(request, (RegStatReportForm) form , connection);
+            if (request.getAttribute(kNotFoundKey) != null) {
+                return mapping.findForward(kReportResultForward);
+            }
+            exportToCsv(request, response);
             return null;
         }
 
@@ -236,7 +247,7 @@
             logger.fine(query);
             
             // Because the join is a left outer join, a room with no registrations in the period
-            // still gets a row, but with null counts; both exporters turn those nulls into 0.
+            // still gets a row, but with null counts; getReportRows turns those nulls into 0.
             List<Record> lst = BasePeer.executeQuery(query, false, connection);
             
             request.setAttribute(kQueryParams, queryParams);
@@ -244,7 +255,7 @@
             
             lst = totalQuery.doSelectVillageRecords(connection);
             
-            // The totals are set only when totalQuery returns a row; the exporters unbox them
+            // The totals are set only when totalQuery returns a row; getTotalRow unboxes them
             // without checking.
             if (lst.size() > 0) {
                 request.setAttribute(kTotalField,
@@ -313,10 +324,7 @@
         currentRow++;
         
         // setting table header and data
-        List<String> lst = new ArrayList<String>();
-        lst.add(rb.getString("reg_stat_result.room"));
-        lst.add(rb.getString("reg_stat_result.total_regs"));
-        lst.add(rb.getString("reg_stat_result.unique_regs"));
+        List<String> lst = getTableHeaders(rb);
         report.setTableHeader(sheet, currentRow, lst);
         // Remembered so that the header row can be styled again after the data rows have been
         // filled.
@@ -327,32 +335,18 @@
         currentRow++;
         
         //Filling result table itself
-        List<Record> records = (List<Record>) request.getAttribute("itr");
-        
-        // Each record fills one row with room name, total and unique count; a null count from the
-        // outer join is written as 0 rather than left blank.
-        for (Record r : records) {
+        List<ReportRow> reportRows;
+        try {
+            reportRows = getReportRows(request);
+        } catch (DataSetException ex) {
+            throw new ServletException(ex);
+        }
+        
+        // Each report row fills one sheet row with room name, total and unique count.
+        for (ReportRow r : reportRows) {
             row = sheet.createRow(currentRow);
-            try {
-                cell = row.createCell((short) 0);
-                cell.setEncoding(HSSFCell.ENCODING_UTF_16);    
-                cell.setCellValue(r.getValue(RoomPeer.NAME).asString());
-                
-                int totalLogins = 0;
-                int uniqueLogins = 0;
-                
-                if (!r.getValue(kTotalField).isNull()) {
-                    totalLogins = r.getValue(kTotalField).asInt();
-                }
-                if (!r.getValue(kUniqueField).isNull()) {
-                    uniqueLogins = r.getValue(kUniqueField).asInt();
-                }
-                row.createCell((short) 1).setCellValue(totalLogins);
-                row.createCell((short) 2).setCellValue(uniqueLogins);
-            } catch (DataSetException ex) {
-                throw new ServletException(ex);
-            }
-            // All three cells exist at this point because each is created in the try block above,
+            fillExcelRow(row, r);
+            // All three cells exist at this point because fillExcelRow creates each of them,
             // so getCell cannot return null.
             for (int i = 0; i < 3; ++i) {
                 (row.getCell((short) i))
@@ -382,16 +376,10 @@
             sheet, headerRowNum + 1, 0, currentRow - 1, lst.size() - 1);
         
         // Put a summary line
-        int total = (Integer) request.getAttribute(kTotalField);
         // The grand totals come from totalQuery rather than from adding up the rows, and the
         // summary line goes directly below the last data row with its own border.
-        int totalUnique = (Integer) request.getAttribute(kUniqueField);
         row = sheet.createRow(currentRow);
-        cell = row.createCell((short) 0);
-        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-        cell.setCellValue(rb.getString("common.total"));
-        row.createCell((short) 1).setCellValue(total);
-        row.createCell((short) 2).setCellValue(totalUnique);
+        fillExcelRow(row, getTotalRow(request, rb));
         report.drawBorder(
             sheet, currentRow, 0, currentRow, lst.size() - 1);
         currentRow++;
@@ -426,10 +414,7 @@
             builder.setQueryParams(queryParams);
 
             // Table header
-            String[] headers = new String[3];
-            headers[0] = rb.getString("reg_stat_result.room");
-            headers[1] = rb.getString("reg_stat_result.total_regs");
-            headers[2] = rb.getString("reg_stat_result.unique_regs");
+            String[] headers = getTableHeaders(rb).toArray(new String[0]);
             builder.setHeaders(headers);
             
             // Columns alignment
@@ -442,37 +427,16 @@
             builder.setAligns(aligns);
 
             // Result rows
-            List<Record> records = (List<Record>) request.getAttribute("itr");
             List<String[]> data = new ArrayList<String[]>();
-            String[] row;
-            for (Record r : records) {
-                row = new String[headers.length];
-                row[0] = r.getValue(RoomPeer.NAME).asString();
-                // A null count from the outer join is shown as "0", as in the Excel export.
-                if (r.getValue(kTotalField).isNull()) {
-                    row[1] = "0";
-                } else {
-                    row[1] = r.getValue(kTotalField).asString();
-                }
-                if (r.getValue(kUniqueField).isNull()) {
-                    row[2] = "0";
-                } else {
-                    row[2] = r.getValue(kUniqueField).asString();
-                }
-                data.add(row);
+            for (ReportRow r : getReportRows(request)) {
+                data.add(r.toStrings());
             }
             builder.setData(data);
 
             // Table footer
-            String[] footer = new String[headers.length];
-            footer[0] = rb.getString("common.total");
             // The footer uses the grand totals stored by getReportData, not a sum of the rows
             // shown above.
-            footer[1] = Integer.toString(
-                (Integer)request.getAttribute(kTotalField));
-            footer[2] = Integer.toString(
-                (Integer)request.getAttribute(kUniqueField));
-            builder.setFooter(footer);
+            builder.setFooter(getTotalRow(request, rb).toStrings());
 
             // The PDF is built fully in memory before any header is set, so a failure while
             // building throws without starting the download.
@@ -489,6 +453,115 @@
         }
     }
 
+    /**
+     * Export Registration statistics data as comma-separated text: the headers, one line per
+     * room and the totals. Title and subtitles are left out so that the headers come first.
+     */
+    private void exportToCsv(
+        HttpServletRequest request, HttpServletResponse response)
+        throws ServletException {
+
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+
+        try {
+            // The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+            StringBuilder csv = new StringBuilder("\uFEFF");
+            appendCsvLine(csv, getTableHeaders(rb).toArray(new String[0]));
+            for (ReportRow r : getReportRows(request)) {
+                appendCsvLine(csv, r.toStrings());
+            }
+            appendCsvLine(csv, getTotalRow(request, rb).toStrings());
+
+            // The text is complete before any header is set, as in the PDF export.
+            byte[] content = csv.toString().getBytes("UTF-8");
+            response.setContentType("text/csv; charset=UTF-8");
+            response.setHeader("Content-Disposition",
+                "attachment; filename=\"RegStatReport.csv\"");
+            OutputStream os = response.getOutputStream();
+            os.write(content);
+            os.close();
+        } catch (Exception e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Appends one line with every field quoted and the quotes inside a field doubled.
+     */
+    private void appendCsvLine(StringBuilder csv, String[] fields) {
+        for (int i = 0; i < fields.length; ++i) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String field = fields[i] == null ? "" : fields[i];
+            csv.append('"').append(field.replace("\"", "\"\"")).append('"');
+        }
+        csv.append("\r\n");
+    }
+
+    private void fillExcelRow(HSSFRow row, ReportRow data) {
+        HSSFCell cell = row.createCell((short) 0);
+        cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+        cell.setCellValue(data.name);
+        row.createCell((short) 1).setCellValue(data.total);
+        row.createCell((short) 2).setCellValue(data.unique);
+    }
+
+    private List<String> getTableHeaders(ResourceBundle rb) {
+        List<String> headers = new ArrayList<String>();
+        headers.add(rb.getString("reg_stat_result.room"));
+        headers.add(rb.getString("reg_stat_result.total_regs"));
+        headers.add(rb.getString("reg_stat_result.unique_regs"));
+        return headers;
+    }
+
+    /**
+     * Converts the records stored by getReportData into the rows that all exporters write.
+     */
+    private List<ReportRow> getReportRows(HttpServletRequest request)
+        throws DataSetException {
+
+        List<Record> records = (List<Record>) request.getAttribute("itr");
+        List<ReportRow> rows = new ArrayList<ReportRow>();
+        for (Record r : records) {
+            rows.add(new ReportRow(r.getValue(RoomPeer.NAME).asString(),
+                getCount(r, kTotalField), getCount(r, kUniqueField)));
+        }
+        return rows;
+    }
+
+    // A null count from the outer join means that the room had no registrations.
+    private int getCount(Record r, String field) throws DataSetException {
+        return r.getValue(field).isNull() ? 0 : r.getValue(field).asInt();
+    }
+
+    private ReportRow getTotalRow(
+        HttpServletRequest request, ResourceBundle rb) {
+        return new ReportRow(rb.getString("common.total"),
+            (Integer) request.getAttribute(kTotalField),
+            (Integer) request.getAttribute(kUniqueField));
+    }
+
+    /**
+     * One line of the exported table: a room, or the grand total.
+     */
+    private static class ReportRow {
+        private final String name;
+        private final int total;
+        private final int unique;
+
+        ReportRow(String name, int total, int unique) {
+            this.name = name;
+            this.total = total;
+            this.unique = unique;
+        }
+
+        String[] toStrings() {
+            return new String[] {
+                name, Integer.toString(total), Integer.toString(unique)};
+        }
+    }
+
     private static Logger logger = Logger.getLogger(
         RegStatReportAction.class.getName());
 }
